A cell does not keep its format reliably. If a format is set while the cell has no value, a value the script sets afterwards is shown without that format, although the cell still reports the format's id. And when a cell goes from a number format to another kind of format, or to none, it keeps reporting the old thousands separator, scale and trailing-zero settings, so output can mix two formats. A value set after a format should be shown in it, and the number settings should always belong to the current format. Loaded cells, stored data and grouped values stay as they are.

The format of a cell lives in two places today. The pending value, a FormattedValue, holds the Format object itself, while the proxy holds figures taken from it: the data type, the id, and three number settings for separator, scale and trailing zeros. Nothing on the cell holds the Format object apart from the value, and both faults come from how these two halves are kept in step.

The first fault is in setValue. It builds a new FormattedValue and takes the format from the value it replaces, or null when there is no such value. The comment there says so outright. setFormat only passes the Format object on if a value exists at that moment; otherwise it copies the figures into the proxy and lets the object go. So the order of two ordinary calls decides whether the format survives.

Take a cell with no value, and a FloatFormat with the separator on, scale 2 and trailing zeros kept. A script calls setFormat with it and then setValue with 1234.5. Under the present lines the proxy ends up with the format's id, separator true, scale 2 and trailing zeros true, but the new FormattedValue receives null as its format. The cell claims a number format that its own value knows nothing about. Had the cell held any value beforehand, the same two calls would have carried the format through.

The second fault is in setFormat itself. The three number settings are written only inside the instanceof FloatFormat branch, and there is no other branch. If the same cell is next given a date format, the data type and id change, yet separator stays true, scale stays 2 and trailing zeros stay true. With a null format the id becomes 0 and the three settings still linger. The ODS generator reads the cell's format scale and the XLSX generator builds a date mask from the format id, so these figures reach real output and ought to describe one format rather than two.

For the first fault I want the proxy to remember the Format object next to the figures derived from it. The alternative that suggests itself is to have setFormat create an empty FormattedValue just to carry the format. I reject that, because setCellValue treats a null value as the sign that the first record has not arrived yet, and a placeholder would make that first record look like a later one, with its type, format and summary function ignored. Rebuilding a Format from the stored id is no better: the id alone says nothing about separator or scale, and I would need a lookup that I have no reason to assume.

The choice of format for a new value goes into a small private method, valueFormat. A value that exists still answers first with its own getFormat, so replacing a value behaves exactly as it does now. Only when there is none does the proxy's remembered format come in. I keep that order on purpose, since a FormattedValue may settle on a format by rules of its own, and I do not want to override it where things already work.

The mode check in valueFormat mirrors the one getDataType makes: the proxy counts only when useHashedCellStyle is off and a proxy exists. setValue takes its data type through getDataType, so type and format then come from the same side. In hashed mode with no earlier value the answer stays null, as today. That matters because setValue currently works on a cell without a proxy, and reading the remembered format unconditionally would make it throw there.

For the second fault I move the copying of the figures into the proxy, as assignFormat, and give it the missing branch. When the format is not a FloatFormat, null included, separator and trailing zeros become false and scale becomes -1, which are the values these fields are declared with. A cell that changes format thus reports what a fresh cell given the same format would report. Keeping the method beside the fields also means the object and its figures are written together, so they cannot drift apart again.

With the new lines the first example passes the remembered FloatFormat into the FormattedValue along with 1234.5, and the proxy figures are the same as before. In the second example, moving on to the date format leaves its id and data type together with separator false, scale -1 and trailing zeros false. Going back to a FloatFormat with scale 3 fills all three settings from that format again, since that branch does what it did.

Some neighbouring cases deserve a thought. calculate drops the value once it has become text, so a value set after that point also finds the remembered format instead of null, which is consistent. A loaded cell is different: its proxy gets the format id from the stream but no Format object, so a script value there is still built with null until someone calls setFormat. I leave that alone, because nothing in the stored data changes here. Passing null to setFormat clears the remembered object too, so an old format cannot come back through a later setValue.

Callers need no change. setFormat and setValue keep their signatures, and setFormat still updates the existing value before it touches the proxy, so a call on a cell without a proxy fails at the same point as now. What a caller does notice is that a script value set after a format is now formatted, and that the number getters fall back to defaults after a switch away from a number format. The alignment of such a cell probably follows the format as well where none is set explicitly, and that is worth checking in a rendered report.

A test should pin the order of calls first: setFormat then setValue on an empty cell must give a cell value whose getFormat is the format passed in. Next come FloatFormat to a date format and FloatFormat to null, checking the id and all three number settings each time. I would add one case where an existing value is replaced and keeps its format, and one where setFormat with null comes between a number format and a new value, so that the old format stays gone.

@@ -4,7 +4,8 @@
  * places: when the document's useHashedCellStyle is off and a ProxyDocCell exists they ask the
  * proxy, otherwise they look the shared style up by hashKey through getFattyCellStyleById. During
  * generation setControl must run first, because it creates the proxy that setSpan, setMergeKeys,
- * setFormat and the other setters write into. Grouped records then accumulate through setCellValue
+ * setFormat and the other setters write into. The proxy also remembers the format itself, for a
+ * value that is set only after it. Grouped records then accumulate through setCellValue
  * until calculate turns the value into a leading DocText and drops it. Loading runs beforeLoad,
  * then readTag for each tag, then afterLoad; tag 46 creates the proxy and tag 39 opens nested
  * components.
@@ -124,9 +125,9 @@
    * A value a script sets replaces the cell's value, whatever its summary function.
    */
   public void setValue(Object value) {
-    // The data type comes from the proxy or the hashed style, and an earlier value's format is
-    // kept; with no earlier value the format is null.
-    this.value = new FormattedValue(getDataType(), value, this.value == null ? null : this.value.getFormat(), Summary.sfNone);
+    // The data type comes from the proxy or the hashed style. An earlier value's format is kept;
+    // with no earlier value the format last given to setFormat applies.
+    this.value = new FormattedValue(getDataType(), value, valueFormat(), Summary.sfNone);
   }
   
   /**
@@ -137,17 +138,8 @@
     // The existing value is updated first, so the text it will produce uses the new format.
     if (this.value != null)
       this.value.update(dataType, format);
-    this._proxyCell.dataType = dataType;
-    // A null format is stored as id 0.
-    this._proxyCell.formatId = format == null ? 0 : format.getId();
-    // Only a FloatFormat changes the separator, scale and tail-zero fields; any other format
-    // leaves their previous values in place.
-    if (format instanceof FloatFormat) {
-      FloatFormat f = (FloatFormat)format;
-      this._proxyCell.isFormatSeparateThausand = f.getWithSeparator();
-      this._proxyCell.formatScale = f.getScale();
-      this._proxyCell.isKeepTailZero = f.getKeepTailZero();
-    }
+    // The proxy takes the format even when there is no value yet, so that setValue finds it.
+    this._proxyCell.assignFormat(dataType, format);
   }
   
   public void setAlign(int align) {
@@ -298,6 +290,20 @@
     }
     // The hashed style stores the data type as an id, which is converted back here.
     return DataType.getDataTypeById(this._document.getFattyCellStyleById(this.hashKey).getDataType());
+  }
+  
+  /**
+   * The format for a new value of the cell: that of the value it replaces or, when there is none,
+   * the one the proxy remembers. In hashed mode a cell with no value has no format to offer.
+   */
+  private Format valueFormat() {
+    if (this.value != null) {
+      return this.value.getFormat();
+    }
+    if ((!this._document.useHashedCellStyle) && (this._proxyCell != null)) {
+      return this._proxyCell.format;
+    }
+    return null;
   }
   
   public boolean isCellFormatSeparateThausand()
@@ -779,6 +785,29 @@
       this.summaryFunction = summaryFunction;
     }
     
+    /**
+     * Stores the format together with everything derived from it, so that the id and the number
+     * settings always describe the same format.
+     */
+    public void assignFormat(DataType dataType, Format format) {
+      this.dataType = dataType;
+      this.format = format;
+      // A null format is stored as id 0.
+      this.formatId = format == null ? 0 : format.getId();
+      if (format instanceof FloatFormat) {
+        FloatFormat f = (FloatFormat)format;
+        this.isFormatSeparateThausand = f.getWithSeparator();
+        this.formatScale = f.getScale();
+        this.isKeepTailZero = f.getKeepTailZero();
+      } else {
+        // Any other format, or none, has no number settings: the fields go back to their initial
+        // values instead of keeping those of an earlier FloatFormat.
+        this.isFormatSeparateThausand = false;
+        this.formatScale = -1;
+        this.isKeepTailZero = false;
+      }
+    }
+    
     public boolean isCellWordWrap() {
       return this.wordWrap;
     }
@@ -1009,6 +1038,11 @@
     private boolean wordWrap = false;
     private TextOrientation orientation = null;
     private DataType dataType = DataType.NONE;
+    /**
+     * The format last given to assignFormat, kept for a value that is set after it. Null on a
+     * loaded cell, where only the format's id and number settings are read.
+     */
+    private Format format = null;
     private boolean isFormatSeparateThausand = false;
     private boolean isKeepTailZero = false;
     private int formatScale = -1;
